Offers parsed from the detail reply can show the literal word "null" on screen. A key the server sends as JSON null comes out of the parser as the text "null" instead of empty. That text then appears in reward lines, descriptions and names, and as bogus screenshot URLs. A missing reward amount is stored as NaN rather than 0. Reward tips built for beans filled through setters print "null" for an unset unit or currency name. Null or missing values should read as empty or zero everywhere, and the screenshot list should hold only real URLs.

parseResponseData reads every text field with json.optString(key). The header comment promises that missing keys leave an empty string, and for an absent key that is true. A key that is present with a JSON null value is a different case. In the org.json that Android ships, optString passes the stored JSONObject.NULL through its string conversion and returns its toString(), which is the four-character text "null". Servers often send null for fields they have nothing for, such as award_desc, app_desc or dev_money_unit. Every such field then holds "null" instead of "".

This shows up in the UI. OfferAppAdapter builds the earned text from (int) getMoney(), getMoneyUnit() and getMoneyName(), and then concatenates getEarnedDesc() when getActiveTime() is not 0. Take a reply with "dev_money_unit":"个", "dev_money_name":"金币", "app_money":12.7, "active_time":1 and "award_desc":null. Today that earned text ends in "12个金币null". With the fix it ends in "12个金币". The detail screen compares getDesc().length() against 80, so a null app_desc currently counts as a four-character description and is displayed as "null".

The screenshot loop has the same flaw one level down. shots.optString(i) on a null array entry gives "null", and on an empty entry gives "". Both go straight into screenshotsUrl, and the detail screen probably hands each entry to the image loader as a URL. For "app_screenshot": ["a.png", null, ""] the list today is ["a.png", "null", ""]. It should be just ["a.png"].

The money field has its own oddity. json.optDouble("app_money") with no fallback returns NaN for a missing, null or unparseable value, and the comment beside it admits this. Display code gets away with it because (int) of NaN is 0. getMoney() still hands NaN to anyone who compares or sums it, though, and NaN > 0 is false while NaN + 5 is NaN. A missing amount means no reward, so 0 is the honest value. optDouble(key, fallback) already exists on the JSONObject the method uses. Passing 0 there turns the missing, null and non-numeric cases into 0.0, and a real number like 12.7 still comes through unchanged.

For the text fields I want one rule in one place. A missing key and a JSON null both read as "", and anything else reads as optString does today. JSONObject.isNull(key) returns true exactly for those two cases. A small private static helper in the bean can return "" when isNull is true and otherwise defer to optString. I put it at the end of the class next to the other members, and the parse block calls it for every string field. I prefer this to sprinkling optString(key, "") calls. On Android the fallback argument only applies when the key is absent, so optString(key, "") would still return "null" for a JSON null and fix nothing. I also prefer it to post-processing with equals("null"). That would wrongly blank a field whose real value happens to be the word "null", and it would be easy to forget on the next field someone adds.

The name line keeps its trim. The comment above it says optString gives "" for a missing key so trim has something to work on. That reasoning now rests on the helper, which never returns null either, so the comment gets rewritten to say that and to mention the null case. packageName also goes through the helper. A null app_key stored as "null" would make PackageUtil ask the package manager about a package literally named "null", while "" is an obvious non-value.

In the screenshot loop I keep the null test for the array itself in the loop condition, so a missing or non-array app_screenshot still leaves the list empty. Inside the loop, shots.isNull(i) skips a null entry before optString can turn it into "null". An entry whose trimmed text is empty is skipped as well, since it names no image. Entries that survive are added exactly as optString returns them. I do not trim the stored value, so good URLs keep the form the server sent and only the filtering changes.

getRewardTip is the other place where "null" reaches the screen. Its comment states plainly that unset unit or name fields print as "null" through string concatenation. That happens for any bean built with the no-argument constructor and setters rather than through parseResponseData. For a fresh bean with only money set to 3, getRewardTip("激活获得") gives "激活获得3nullnull" today. It should give "激活获得3". I substitute "" for a null moneyUnit or moneyName inline in the concatenation. The (int) cast and its truncation toward zero stay as they are, so 12.7 still shows 12 and -1.5 still shows -1. The comment keeps the truncation note and drops the sentence about "null", replacing it with what now happens.

The fields and getters themselves stay untouched. getMoneyUnit() and getMoneyName() on a setter-built bean still return null, so AppListResponse, which creates a bare AppBean and copies those two values into BalanceStore, sees exactly what it sees now. Only parsed beans' fields change, and only where the server sent null values or blank screenshot entries, or omitted or garbled app_money. For every non-null string value the helper returns optString's result, so ordinary replies parse identically. The integer and long fields use optInt and optLong, and on Android those already fall back to 0 for a JSON null, so they need nothing. needRegister, advId and activeTime therefore behave as before.

The class header comment currently says missing keys leave "0, an empty string or NaN". That becomes false once money falls back to 0, and it says nothing about null values. I rewrite that sentence to say that missing and null keys read as 0 or an empty string, and that null or blank screenshot entries are dropped. The rest of the header still holds: the install state default, the non-null screenshot list and the two activeTime pairs.

Serialization does not change. No field is added or retyped, the helper is static, and serialVersionUID stays 1L, so beans saved earlier stay readable. moreRewardBean still receives whatever optJSONObject returns, which already handles a null or missing more_reward by passing null, as its comment says.

A test should parse a reply where award_desc, app_desc, app_name and dev_money_unit are JSON null and check that each getter returns "" and that getName() is "". It should parse a reply without app_money and one with "app_money": null and assert getMoney() is 0.0f, not NaN. A reply with "app_money": 12.7 should still give 12.7f and a reward tip containing "12". The screenshot case ["a.png", null, "", "  ", "b.png"] should yield exactly ["a.png", "b.png"] in that order. For getRewardTip, a setter-built bean with money 3 and no unit or name should give the prefix followed by "3", and one with unit "个" and name "金币" should give the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer, built from a detail JSON reply or through setters, and is Serializable.
- * parseResponseData reads every key with the opt getters, so missing keys leave 0, an empty string
- * or NaN instead of throwing. The install state starts as APP_NOT_INSTALLED and the screenshot
- * list starts empty, so neither is null on a new bean. activeTime is served by two getter/setter
+ * parseResponseData reads every key with the opt getters, so missing keys leave 0 or an empty
+ * string instead of throwing; a key sent as JSON null reads the same as a missing one, and null or
+ * blank screenshot entries are dropped. The install state starts as APP_NOT_INSTALLED and the
+ * screenshot list starts empty, so neither is null on a new bean. activeTime is served by two getter/setter
  * pairs, so both names read and write the same value.
  */
 package com.bratetra.other;
@@ -61,33 +62,41 @@
 	public static AppBean parseResponseData(JSONObject json) {
 		AppBean bean = new AppBean();
 		bean.id = json.optInt("app_id");
-		bean.packageName = json.optString("app_key");
-		// optString gives "" for a missing key, so trim has a string to work on.
-		bean.name = json.optString("app_name").trim();
-		bean.version = json.optString("app_version");
-		bean.updateTime = json.optString("app_time");
-		bean.desc = json.optString("app_desc");
-		bean.detail = json.optString("app_detail");
-		bean.downloadUrl = json.optString("app_package");
-		bean.iconUrl = json.optString("app_icon");
+		bean.packageName = optText(json, "app_key");
+		// optText gives "" for a missing or null key, so trim has a string to work on.
+		bean.name = optText(json, "app_name").trim();
+		bean.version = optText(json, "app_version");
+		bean.updateTime = optText(json, "app_time");
+		bean.desc = optText(json, "app_desc");
+		bean.detail = optText(json, "app_detail");
+		bean.downloadUrl = optText(json, "app_package");
+		bean.iconUrl = optText(json, "app_icon");
 		bean.size = json.optInt("app_size");
-		bean.moneyName = json.optString("dev_money_name");
-		bean.moneyUnit = json.optString("dev_money_unit");
-		bean.operate = json.optString("operate");
-		// A missing app_money gives NaN; getRewardTip then shows 0, because (int) of NaN is 0.
-		bean.money = (float) json.optDouble("app_money");
+		bean.moneyName = optText(json, "dev_money_name");
+		bean.moneyUnit = optText(json, "dev_money_unit");
+		bean.operate = optText(json, "operate");
+		// A missing, null or non-numeric app_money reads as 0 rather than NaN, so getMoney stays
+		// usable in sums and comparisons.
+		bean.money = (float) json.optDouble("app_money", 0);
 		bean.grade = json.optInt("app_grade");
 		// Only the value 2 marks the offer as needing registration; a missing key reads 0 and
 		// gives false.
 		bean.needRegister = json.optInt("adv_is_more") == 2;
 		bean.advId = json.optInt("adv_id");
 		bean.activeTime = json.optLong("active_time");
-		bean.earnedDesc = json.optString("award_desc");
+		bean.earnedDesc = optText(json, "award_desc");
 		JSONArray shots = json.optJSONArray("app_screenshot");
 		// The null test is part of the loop condition, so a missing or non-array app_screenshot
 		// leaves the list empty.
 		for (int i = 0; shots != null && i < shots.length(); i++) {
-			bean.screenshotsUrl.add(shots.optString(i));
+			// A null entry would read as the text "null"; it and blank entries name no image.
+			if (shots.isNull(i)) {
+				continue;
+			}
+			String shot = shots.optString(i);
+			if (shot.trim().length() > 0) {
+				bean.screenshotsUrl.add(shot);
+			}
 		}
 		// optJSONObject passes null to MoreRewardBean.parse when more_reward is missing or not an
 		// object.
@@ -97,9 +106,10 @@
 
 	/** e.g. prefix "激活获得", money 12.7, unit "个", name "金币" gives "激活获得12个金币". */
 	public String getRewardTip(String prefix) {
-		// The cast truncates toward zero, e.g. -1.5 gives -1. Unset unit or name fields print as
-		// "null" through string concatenation.
-		return prefix + (int) money + moneyUnit + moneyName;
+		// The cast truncates toward zero, e.g. -1.5 gives -1. An unset unit or name adds nothing
+		// instead of the text "null".
+		return prefix + (int) money + (moneyUnit == null ? "" : moneyUnit)
+				+ (moneyName == null ? "" : moneyName);
 	}
 
 	public int getId() { return id; }
@@ -153,4 +163,15 @@
 	 */
 	public List<String> getScreenshotsUrl() { return screenshotsUrl; }
 	public MoreRewardBean getMoreRewardBean() { return moreRewardBean; }
+
+	/**
+	 * Reads a text value of the reply. A missing key or a JSON null gives "", where optString
+	 * would turn a null value into the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
